Search result titles colour only the first place where the keyword appears, so a title that repeats the search term shows the later matches as plain text. Screens that want it should be able to colour every match. The current first-match behaviour stays the default.

Today getTitle finds the keyword once with title.indexOf(keyword). If the result is not negative, it puts a single ForegroundColorSpan over that range. The comment above it says so outright: for title "abcab" and keyword "ab", only characters 0 to 2 are coloured. When a user searches a term that appears several times in a title, only the first occurrence stands out, which makes the highlighting look inconsistent. Nothing else in the adapter controls the highlighting, so the change belongs in getTitle plus a switch that callers can set.

I want an opt-in flag instead of changing the default. The fragment creates the adapter with the (context, sign) constructor and calls appendData(searchBeanList, mKeywords). Both of those should keep giving exactly today's rendering. A boolean field with a public setter fits the adapter's existing shape: state like mKeywords is held in fields and read during onBindViewHolder. I considered a constructor parameter, but it would force a new overload for no gain. Like the keyword, the flag is read when a row is bound, so it applies to rows bound after it is set.

In getTitle, the single if becomes a loop. Each pass creates a fresh ForegroundColorSpan, because one span object cannot cover two ranges. The next search starts at index + keyword.length(), so matches never overlap. For "aaa" with keyword "aa", only 0 to 2 is coloured. The loop stops after the first span when the flag is off, which reproduces the old result. It also stops when the keyword is empty. Otherwise indexOf("") would keep returning the same position and the loop would never end. With an empty keyword the result stays what it is now: one zero-length span at 0.

Example: title "abcab", keyword "ab". With the flag off, one span covers 0 to 2, as today. With the flag on, spans cover 0 to 2 and 3 to 5. A title without the keyword returns the plain text in both modes. A test should pin down both modes, the non-overlapping case, and the empty keyword terminating. The comment on getTitle needs rewording so it no longer claims that only the first match is ever coloured.

@@ -42,6 +42,16 @@
     private String mKeywords;
 
     private String sign;
+
+    /**
+     * When true, every occurrence of the keyword in a title is coloured, not only the first.
+     * Off by default; read when a row is bound.
+     */
+    private boolean mHighlightAll;
+
+    public void setHighlightAll(boolean highlightAll) {
+        mHighlightAll = highlightAll;
+    }
 
     public VodSearchResultAdapter(Context mContext, String sign) {
         super(mContext);
@@ -90,18 +100,23 @@
 
 
     /**
-     * Only the first match is coloured: for title "abcab" and keyword "ab" the span covers
-     * characters 0 to 2. If the keyword is not found the plain title is returned. With
-     * SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins the span and text at its
-     * end does not.
+     * By default only the first match is coloured: for title "abcab" and keyword "ab" the span
+     * covers characters 0 to 2. With mHighlightAll every non-overlapping match gets its own span,
+     * so the same input gives 0 to 2 and 3 to 5. An empty keyword yields one span only. If the
+     * keyword is not found the plain title is returned. With SPAN_INCLUSIVE_EXCLUSIVE, text
+     * inserted at a span's start joins the span and text at its end does not.
      */
     private SpannableStringBuilder getTitle(String title, String keyword) {
         int index = title.indexOf(keyword);
         SpannableStringBuilder sp = new SpannableStringBuilder();
         sp.append(title);
-        if (index >= 0) {
+        while (index >= 0) {
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#25AAFF"));
             sp.setSpan(colorSpan, index, index + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (!mHighlightAll || keyword.length() == 0) {
+                break;
+            }
+            index = title.indexOf(keyword, index + keyword.length());
         }
         return sp;
     }
